The pass-through fetcher ignores cancellation. Its cancel method does nothing, so a load that Glide cancels before the fetcher has started still hands the model to the callback as ready data. Glide then decodes and transforms a result that nobody wants, and may cache it.

Once a fetcher has been cancelled, a later loadData should report a load failure that plainly says the load was cancelled, and it should not deliver the model. Loads that are never cancelled must behave exactly as they do today. The class comment should say how cancellation behaves.

The loader's job is narrow: `buildLoadData` wraps the model in an `ObjectKey` and an `EmptyFetcher`, and the fetcher's `loadData` calls `callback.onDataReady(this.model)` right away, on the calling thread. Next to it, `cancel()` and `cleanup()` are empty bodies. The fetcher therefore has no state beyond the model, and it cannot tell a live load from one that has already been abandoned.

That matters because Glide's fetcher contract allows `cancel` to arrive before `loadData` has been called. The request is cleared from one thread while the decode job is queued or running on another. A network fetcher would normally notice the cancellation and fail. This fetcher delivers the model no matter what, and the pipeline goes on to decode and transform data for a request that has already gone away. Since the fetcher reports `DataSource.LOCAL`, that wasted result can probably also be written to the resource cache under the model's key. The root cause is simply that `cancel()` records nothing and `loadData` checks nothing.

My fix gives each `EmptyFetcher` a `volatile boolean cancelled` field. `cancel()` sets it. `loadData` checks it first: if it is set, it calls `callback.onLoadFailed` with a `java.util.concurrent.CancellationException` and returns without calling `onDataReady`. Otherwise it delivers the model exactly as it does now. The field is volatile because `cancel` and `loadData` probably run on different threads, and without it the write from the clearing thread would not be guaranteed to be visible to the loading thread.

I considered three other shapes. First, returning silently from `loadData` after a cancel would leave the decode job waiting on a callback that never comes. Glide's generators expect exactly one of the two callback methods per `loadData`, so the job should hear about the failure. Second, throwing from `loadData` breaks the contract that results and failures go through the callback. Third, dropping the model reference on cancel would be a way to signal the state, but `model` is final and `getDataClass` still calls `this.model.getClass()`, which Glide may call after a cancel. The flag leaves the model and the data class untouched. `CancellationException` comes from the standard library, is an `Exception`, and says precisely what happened, so I chose it over a generic `IOException` that would suggest a read error.

The flag lives in the fetcher, not in the loader, and that keeps the class comment's promise that the shared singletons hold no per-type state. `buildLoadData` creates a new `EmptyFetcher` on every call, so a cancelled load never affects another load of the same model. The shared `PassThroughLoader` and `EmptyFactory` instances stay stateless and can still be cast to any model type.

There is a race I cannot close, and I should not pretend to. If `cancel` lands after `loadData` has read the flag but before `onDataReady` returns, the model is still delivered. Since the hand-off is synchronous, once `loadData` has returned there is nothing left to cancel. Glide's contract states plainly that a fetcher need not stop loads already in progress, so checking once at the start covers the case that matters: a cancel before the fetcher runs. The comment on `cancel()` says this, so nobody later tries to add cancellation checks after the callback.

Two examples with a String model "cat.png". Today, if `cancel()` is called and then `loadData(Priority.NORMAL, callback)`, the callback receives `onDataReady("cat.png")`. With the new lines, the same sequence gives `onLoadFailed` with a `CancellationException` whose message is "Load cancelled before it started", and `onDataReady` is never called. If no `cancel` happens, both versions call `onDataReady("cat.png")` with the same instance. Likewise, if `cancel()` is called only after `loadData` has returned, both versions have already delivered "cat.png", and nothing more reaches the callback.

Besides the fetcher itself, two other places need work. The new import of `java.util.concurrent.CancellationException` goes after the Glide imports. The class comment currently says the fetcher "answers loadData synchronously by passing the same model to the callback", and that is no longer true without qualification. I extend it to say that a fetcher cancelled before `loadData` reports a `CancellationException` instead of the model, and that a cancel after `loadData` has returned has no effect. The parts about `ObjectKey`, ignored sizes and options, `DataSource.LOCAL` and the shared factory remain accurate and stay as they are.

The rest of the class is untouched. `handles` still returns true. `getDataClass` still reports the model's runtime class. `getDataSource` still reports `DataSource.LOCAL`, and `cleanup` still does nothing. Callers that build load data and run it without cancelling see exactly the same calls as before. The only observable difference is for a caller that cancels a fetcher before loading from it, which is the behaviour being asked for.

A test should drive `EmptyFetcher` directly with a recording `DataCallback`. It should check that an uncancelled fetcher passes the identical model instance to `onDataReady` and never calls `onLoadFailed`. It should check that `cancel()` followed by `loadData` produces exactly one `onLoadFailed` whose exception is a `CancellationException`, and no `onDataReady`. A third case should call `loadData` and then `cancel()` and check that only the original `onDataReady` was recorded. It is also worth checking that two fetchers built by `buildLoadData` for the same model are independent: cancelling one must not make the other fail.

@@ -2,7 +2,9 @@
  * Glide model loader that uses the model itself as the loaded data, with no I/O or transformation.
  * buildLoadData keys each load by an ObjectKey over the model, so cache hits depend on the model's
  * equals and hashCode, and it ignores the requested size and options. The fetcher answers loadData
- * synchronously by passing the same model to the callback and reports it as local data. The
+ * synchronously by passing the same model to the callback and reports it as local data. A fetcher
+ * that is cancelled before loadData runs reports a CancellationException to the callback instead
+ * of the model; a cancel that arrives after loadData has returned has no effect. The
  * factory always builds the one shared loader. Both singletons can be cast to any model type
  * because they keep no per-type state.
  */
@@ -16,6 +18,8 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.util.concurrent.CancellationException;
 
 public class PassThroughLoader<Model> implements ModelLoader<Model, Model> {
     private static final PassThroughLoader<?> INSTANCE = new PassThroughLoader<>();
@@ -43,6 +47,8 @@
 
     static class EmptyFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        // Written by cancel(), which may run on a different thread than loadData().
+        private volatile boolean cancelled;
 
         @Override
         public void cleanup() {
@@ -50,11 +56,20 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
+            // A load can be cancelled before it gets started; in that case the model is not
+            // handed on, so no decode or transformation runs for a request nobody wants.
+            if (this.cancelled) {
+                callback.onLoadFailed(new CancellationException("Load cancelled before it started"));
+                return;
+            }
             callback.onDataReady(this.model);
         }
 
         @Override
         public void cancel() {
+            // The model is handed over synchronously, so a cancel that arrives once loadData has
+            // run has nothing left to stop; it only affects loads that have not started yet.
+            this.cancelled = true;
         }
 
         EmptyFetcher(Model model) {
